When a song menu is rejected and the launching intent carries no note, the rejected panel shows the literal text "拒绝原因: null". A missing or blank note should leave the note line empty on every result panel.

The screen reads `note` with `getStringExtra("note")`, which returns null when the extra is absent. In the rejected case the code builds the text by string concatenation, `"拒绝原因: " + note`, and Java turns a null into the word "null". So a rejection without a reason shows "拒绝原因: null", which looks broken. The approved and failed cases pass `note` straight to `setText`. A null there gives an empty view. A whitespace-only note would still show as an odd blank line, and the rejected case would show the label followed by spaces.

I want one rule for all three panels that show a note: if the note is null or only whitespace, clear the text view. Otherwise show the note, with the rejection label in front for the rejected panel. A small private helper that takes the target view and the prefix keeps the three cases consistent. It is better than three copies of the same check. One option is to default the extra to an empty string. That would still leave a dangling "拒绝原因: " label on the rejected panel, so it fixes only half the problem. Another option is to hide the text view with GONE. The panels are RelativeLayouts, and the buttons and other children are probably positioned relative to these text views, so removing a view could shift the layout. Clearing the text is the safer choice.

The helper checks `note == null || note.trim().length() == 0`. That avoids a new import and still covers blank strings. The approved and failed panels pass an empty prefix, so their text is exactly `note` whenever one is present, as it is now. Panel visibility and the status switch stay as they are. Only the text assignment changes.

Examples: with submitStatus -1 and no note extra, the opinion view currently reads "拒绝原因: null". With the new lines it is empty. With submitStatus -1 and note "图片违规", both versions show "拒绝原因: 图片违规". A test should check both of these cases, plus status 1 and status 3 with a blank note, where the text view ends up empty.

@@ -106,18 +106,18 @@
                 case -1:
                     //显示审核拒绝
                     rlUnPass.setVisibility(View.VISIBLE);
-                    tvUnPassOpinion.setText("拒绝原因: " + note);
+                    showNote(tvUnPassOpinion, "拒绝原因: ");
                     break;
                 case 1:
                     rlPass.setVisibility(View.VISIBLE);
-                    tvPassOpinion.setText(note);
+                    showNote(tvPassOpinion, "");
                     break;
                 case 2:
                     rlSuccess.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     rlFail.setVisibility(View.VISIBLE);
-                    tvFailDes.setText(note);
+                    showNote(tvFailDes, "");
                     break;
             }
         }
@@ -126,6 +126,18 @@
         tvFailBtn.setOnClickListener(this);
         tvPassBtn.setOnClickListener(this);
         tvUnPassBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the note with the given prefix, or clears the view when the launching intent carried
+     * no note (or only whitespace), so a missing note never appears as the text "null".
+     */
+    private void showNote(TextView noteView, String prefix) {
+        if (note == null || note.trim().length() == 0) {
+            noteView.setText("");
+        } else {
+            noteView.setText(prefix + note);
+        }
     }
 
     @Override
